The transform holder already keeps a pivot point and draws rotation and scale around it whenever one is set, but no caller has any way to set it. Every rotation and scale therefore happens about the view's centre. I want callers to be able to read and set the pivot with `getPivotX`/`setPivotX` and `getPivotY`/`setPivotY`, for example to swing a card about its left edge or to grow a view from a corner. `clearPivot` should return the view to the centre. Changing the pivot must repaint both the old and the new footprint, as the other transform setters already do.

The class carries `usePivot`, `pivotX` and `pivotY` as private fields, and `buildTransform` reads them. When `usePivot` is set, the stored pivot is used. Otherwise `px` and `py` fall back to half the view's width and height. Nothing in the class ever writes these three fields, so `usePivot` stays false forever and the pivot branch is unreachable. The class Javadoc even promises that the pivot can be animated. The feature is wired into the drawing path but has no public entry point.

I am adding public accessors named `getPivotX`, `setPivotX`, `getPivotY` and `setPivotY`, which match the style of the existing getters and setters. The setters follow the same three steps as the rotation and scale setters: `captureBounds`, change the field, `invalidateBounds`. Moving the pivot under a rotation or scale really moves the drawn rectangle, so the old footprint has to be repainted along with the new one. When no rotation or scale is active, the pivot changes nothing visible. The union is then just the same bounds and costs one harmless invalidate.

The subtle part is turning the pivot on. Both coordinates share one `usePivot` flag, so setting only X would flip the flag while `pivotY` still holds 0. The Y pivot would then jump from the centre to the top edge without being asked. To avoid that, a small helper seeds both stored coordinates from the current centre the first time an explicit pivot is taken, and only then applies the requested coordinate. If the view has already been collected, nothing can be seeded and the other coordinate stays at whatever was stored. That only matters for a view that is no longer drawn. The seeded centre is fixed at that moment, which is what an explicit pivot means: a later layout change no longer moves it.

The setter's no-op check differs slightly from the others. It skips the work only when an explicit pivot is already in use and the value is equal. Without that, calling `setPivotX(0)` on a 200-wide view that is still on the centre default would not switch to an explicit pivot. The getters report the effective pivot. That is the stored value when one is set and otherwise half the width or height, so a caller never reads a misleading 0 while the view actually turns about its centre. A collected view yields 0, which matches how `getX` behaves.

I also want a way back to the centre default, because an explicit pivot stops following size changes. `clearPivot` drops the flag, again bracketed by `captureBounds` and `invalidateBounds`. I considered just letting callers set the pivot to width/2 again. That would freeze the centre at the current size rather than track it, so a separate reset is the honest option.

Here is a worked example with a view 200 wide and 100 high and scaleX 1.5. Today the pivot is always (100, 50), so the scale step shifts by −(100/200)·(300−200) = −50 and the view grows equally to both sides. After `setPivotX(0)`, `pivotY` is seeded to 50 and the shift becomes −(0/200)·100 = 0. The left edge stays put, the view grows only to the right, and `getPivotY()` still returns 50. With rotationZ 90, the same call makes the view rotate about the middle of its left edge instead of its centre.

Two comments need updating. The file header lists the values the class keeps and should now include the pivot. The comment in `attach` describes what a fresh instance starts from and should mention that the pivot starts at the centre. The Javadoc on `buildTransform` already describes the `usePivot` rule correctly and stays as it is.

A test should pin down several things. Before any set, the getters return half the width and height. Setting one coordinate leaves the other at the centre. `clearPivot` makes the getters follow the size again. Setting an equal explicit value does not invalidate the parent. With scale 1.5, a pivot at (0, 0) keeps the mapped left and top of the bounds at the view's left and top.

@@ -1,6 +1,7 @@
 /*
- * Keeps one view's alpha, rotation, scale and translation in an Animation that lasts zero time and
- * fills after, so the older view-animation system applies these values every time the view draws.
+ * Keeps one view's alpha, pivot, rotation, scale and translation in an Animation that lasts zero
+ * time and fills after, so the older view-animation system applies these values every time the view
+ * draws.
  * attach hands out a single instance per view. Each setter works in three steps: it records the
  * view's transformed bounds, changes the field, then asks the parent to redraw the union of the
  * old and new bounds, so both the old and the new footprint get repainted. buildTransform builds
@@ -43,8 +44,8 @@
 		ViewTransformAnimation animation = ANIMATIONS_BY_VIEW.get(view);
 		// The cached instance is reused only while it is still the view's current animation. If
 		// something else has replaced it, a fresh instance is built and registered, and that
-		// instance starts again from the defaults: alpha 1, scale 1, and no rotation or
-		// translation.
+		// instance starts again from the defaults: alpha 1, scale 1, pivot at the centre, and no
+		// rotation or translation.
 		if (animation != null && view.getAnimation() == animation) {
 			return animation;
 		}
@@ -191,6 +192,57 @@
 		}
 	}
 
+	/**
+	 * Returns the explicit pivot when one is set, otherwise the view's horizontal centre.
+	 */
+	public final float getPivotX() {
+		if (this.usePivot) {
+			return this.pivotX;
+		}
+		final View view = this.viewRef.get();
+		return view == null ? 0.0F : view.getWidth() / 2.0F;
+	}
+
+	public final void setPivotX(final float pivotX) {
+		if (!this.usePivot || this.pivotX != pivotX) {
+			captureBounds();
+			enableExplicitPivot();
+			this.pivotX = pivotX;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Returns the explicit pivot when one is set, otherwise the view's vertical centre.
+	 */
+	public final float getPivotY() {
+		if (this.usePivot) {
+			return this.pivotY;
+		}
+		final View view = this.viewRef.get();
+		return view == null ? 0.0F : view.getHeight() / 2.0F;
+	}
+
+	public final void setPivotY(final float pivotY) {
+		if (!this.usePivot || this.pivotY != pivotY) {
+			captureBounds();
+			enableExplicitPivot();
+			this.pivotY = pivotY;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Drops the explicit pivot, so rotation and scale follow the view's centre again.
+	 */
+	public final void clearPivot() {
+		if (this.usePivot) {
+			captureBounds();
+			this.usePivot = false;
+			invalidateBounds();
+		}
+	}
+
 	public final float getX() {
 		final View view = this.viewRef.get();
 		// For example, left 100 with translationX 20 gives 120. If the view has been collected,
@@ -227,6 +279,21 @@
 		final View view = this.viewRef.get();
 		if (view != null) {
 			computeBounds(this.bounds, view);
+		}
+	}
+
+	/**
+	 * Switches to an explicit pivot. The first time, both coordinates are seeded from the current
+	 * centre, so setting one of them does not move the other away from the centre.
+	 */
+	private void enableExplicitPivot() {
+		if (!this.usePivot) {
+			final View view = this.viewRef.get();
+			if (view != null) {
+				this.pivotX = view.getWidth() / 2.0F;
+				this.pivotY = view.getHeight() / 2.0F;
+			}
+			this.usePivot = true;
 		}
 	}
 
